The shared name table exposes its 31-entry string pool only as a raw array. Any code in the package that needs to know where a given name sits, or whether it is in the pool at all, has to write its own scan. The table should answer both questions itself, with one agreed answer for names that are missing or null.

Apart from a private constructor, today the class holds only fields: scalar String and long constants, and the `namePool` array of 31 entries, indices 0 to 30. The header comment says outright that the class has no methods. So the only way to go from a name back to its position, or to test membership, is to index into `namePool` directly and loop. Every caller that does this picks its own convention for "not found", its own handling of a null argument, and whether it stops at the first match. That is the gap. Looking up names is the table's own job, and it is the natural home for that logic.

I want two small static methods next to the data. `indexOfName` returns the index of the first entry equal to the argument, or -1 when there is none. `containsName` is a thin wrapper that returns true when that index is not -1. I use -1 because it matches the usual convention for index lookups in the standard library, so it will not surprise anyone. I considered returning the array itself wrapped in a list and letting callers use `indexOf`. That would need an import, and it adds a second view of an array whose elements can be reassigned, without adding anything a plain loop does not already do. A loop over `namePool` reads the live array on every call, so if a package class reassigns an element, the lookup sees the new value. That is consistent with the documented sharing of the array.

On edge cases: a null argument returns -1 rather than throwing. Because the pool's elements can be reassigned by package code, an entry might also be null. Comparing with `name.equals(namePool[i])` after the null check handles that safely, since `equals` with a null argument just returns false. The scan returns the first match. The current entries all look distinct, so first and only are the same today. If someone later duplicates an entry, the lower index wins, and the method comment says so. Nothing existing changes. The fields, their values and the array stay exactly as they are, and the constants remain compile-time constants inlined by readers. The header comment claiming "no methods" becomes false, so I rewrite it to mention the lookups.

For examples: `indexOfName("ksq3rl")` gives 0 and `indexOfName("iedvt59")` gives 30, the first and last entries. `indexOfName("nrquc7tsa")` gives 2. An unknown string such as one of the scalar constants, `"cqefo5jy"`, gives -1, and `containsName` returns false for it. `indexOfName(null)` gives -1 rather than an exception. Under the present code none of these calls exist, and each caller would have to write the loop itself.

A test should pin down the first and last indices, a miss, a null argument, and that `containsName` agrees with `indexOfName` in each case. It should also check that reassigning an element in the pool changes the answer, which shows the lookup reads the live array.

@@ -1,5 +1,6 @@
 /*
- * Holds shared String and long constants and one String array for this package, with no methods.
+ * Holds shared String and long constants and one String array for this package, plus two lookups
+ * over that array.
  * Scalar fields are compile-time constants that javac copies into their readers, while the array
  * is built at class initialization and shared by reference, so readers see the same array object.
  */
@@ -95,4 +96,27 @@
     static final String nodeTag = "k32z1e";
     static final String xmlCode = "8pc2g9";
     static final String errorTag = "5i30xt7z";
+
+    /**
+     * Returns the index of the first entry in namePool equal to the given name, or -1 when no entry
+     * matches or the name is null. Reads the live array, so reassigned elements are seen.
+     */
+    static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < namePool.length; i++) {
+            if (name.equals(namePool[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when some entry in namePool equals the given name; false for null.
+     */
+    static boolean containsName(String name) {
+        return indexOfName(name) != -1;
+    }
 }
